The dialog tests cover only part of what the ring-adjust-volume screen does. The `_TIMER1` action is only ever cancelled, so nobody checks that accepting it leads to the same side-bar tutorial as `_TIMER2`. The plain action and `_TIMER2` are only ever accepted, so their cancel path is untested. No test checks that pressing a button leaves the stored count in `key_ring_adjust_volume_times` alone.

I want every recognised action exercised with both buttons. The stored count should be shown to be decided at setup and kept through any press. That way a regression in any branch shows up.

The test class opens the info activity with an intent whose action string alone picks the behaviour. There are three tests. The plain action is accepted and must start `MotionScenesSettings` with tutorial type 40. `_TIMER2` is accepted and must start the side-bar tutorial activity, which is named by class. `_TIMER1` is only cancelled, and an unknown suffix must finish during setup. The times setting is read inline with `Settings.Secure.getInt(..., "key_ring_adjust_volume_times", -1)`, and only right after setup. For the plain action that read gives -1; for `_TIMER2` it gives 1.

That leaves gaps across the action and button matrix. `_TIMER1` positive is never pressed, though the header says any `_TIMER` suffix leads to the class-named tutorial. The negative button is never pressed for the plain action or for `_TIMER2`. The count is never read after a press, so a button handler could bump or reset the stored value without any test failing. The count is the state that survives the activity, so it is the part most worth pinning.

First I pull the setting name into a `TIMES_KEY` constant. I also add a small `times(Activity)` helper that reads it with the same -1 default. The key string would otherwise appear in seven assertions, and a typo in one of them would quietly read -1 and could make a wrong expectation pass. The helper keeps the -1 meaning in one comment instead of spreading it across tests. The two existing reads switch to the helper with the same expected values, -1 and 1, so no current check gets weaker.

In the `_TIMER2` test I add a read after the positive press. It must still be 1, so accepting the tutorial does not count as another showing. In the existing cancel test I capture `_TIMER1`'s value after setup and require the same value after the negative press. I don't assert a specific number for `_TIMER1`. The file only states what `_TIMER2` and the plain action store, so comparing before against after is the honest check. The assertion that `press` returns null stays exactly as it is.

For the new `_TIMER1` positive case, I avoid copying the long side-bar class name into a second literal. The test first accepts `_TIMER2` and takes the class name of the activity it started. It then opens `_TIMER1`, accepts, and requires the same class name. This states the real property: both timer variants share one tutorial. It also survives a rename of that class, as long as the existing `_TIMER2` test is updated with it. In the same test I expect `_TIMER1` to show the operation path line, as `_TIMER2` does, since both lead to the same tutorial. I also require the count to be unchanged by the positive press.

For the cancel paths, a new test opens the plain action and presses negative. `press` already asserts that the activity is finishing, and the test requires that nothing was started. The count must still read -1, meaning cancelling the plain action writes nothing either. It then opens `_TIMER2`, presses negative, and requires null and a count of 1 that survives.

Several activities open inside one test, so ordering matters. `press` and `text` both use `ShadowDialog.getLatestDialog()`. Each `open` must therefore be followed directly by its own presses and text lookups, before the next `open`, or the test would act on the wrong dialog. I keep every open-then-press pair adjacent.

The started-activity queue needs care too. `getNextStartedActivity` pops an entry, so in the `_TIMER2`-then-`_TIMER1` sequence the first press consumes the side-bar intent. The second press then sees only `_TIMER1`'s own start. The settings store persists across opens within a test but not between tests under the Robolectric runner. Reading `_TIMER1`'s value after setup, rather than assuming a fresh store, keeps the new checks independent of what `_TIMER2` wrote first.

Here is a worked example. With `ACTION + "_TIMER2"` today, the test reads 1 after setup and then asserts only the started class. With the new lines it reads 1, presses positive, asserts the class, and reads 1 again. A handler that incremented the count on accept would give 2 and now fails. With the plain `ACTION` and the negative button, no line runs that path today. Under the new test `press` must see the activity finishing and return null, and the count must still be -1.

I leave the unknown-suffix check and the plain action's tutorial type 40 as they are. Those paths are already covered, and the extra cases only add assertions next to them.

The file header describes what the tests inspect. I extend it to say that either button must leave the stored count as setup left it, so the comment matches the new checks.

@@ -4,7 +4,8 @@
  * key_ring_adjust_volume_times. press() clicks a dialog button, runs the posted work, requires the
  * activity to be finishing and returns the activity it started, or null. The plain action leads to
  * the MotionScenesSettings tutorial, a _TIMER suffix leads to a tutorial activity named by class,
- * and an unknown suffix finishes without starting anything.
+ * and an unknown suffix finishes without starting anything. The count is decided during setup, and
+ * neither dialog button may change it afterwards.
  */
 package com.huawei.motionsettings.recommend;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingAdjustVolumeInfoTest {
     private static final String ACTION = "com.huawei.motionservice.action.RING_ADJUST_VOLUME";
+    private static final String TIMES_KEY = "key_ring_adjust_volume_times";
 
     private static Activity open(String action) {
         // setClass targets the activity directly but keeps the action, so the action string alone
@@ -59,13 +61,18 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static int times(Activity activity) {
+        // -1 marks a times setting that no action has written yet.
+        return Settings.Secure.getInt(activity.getContentResolver(), TIMES_KEY, -1);
+    }
+
     @Test
     public void plainActionOffersTheEdgeVolumeTutorial() {
         Activity activity = open(ACTION);
         assertEquals("Slide along the curved edge to change the volume.", text(R.id.ring_adjust_dialog_desp).getText().toString());
         assertEquals(View.GONE, text(R.id.ring_adjust_dialog_operation_path).getVisibility());
         // The plain action never writes the times setting, so it reads as the -1 default.
-        assertEquals(-1, Settings.Secure.getInt(activity.getContentResolver(), "key_ring_adjust_volume_times", -1));
+        assertEquals(-1, times(activity));
 
         Intent next = press(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MotionScenesSettings.class.getName(), next.getComponent().getClassName());
@@ -79,18 +86,50 @@
                 text(R.id.ring_adjust_dialog_desp).getText().toString());
         assertEquals(View.VISIBLE, text(R.id.ring_adjust_dialog_operation_path).getVisibility());
         // The _TIMER2 action stores 1 during setup, before any button is pressed.
-        assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), "key_ring_adjust_volume_times", -1));
+        assertEquals(1, times(activity));
 
         Intent next = press(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.huawei.android.extdisplay.sidebars.activity.VolumeAdjustmentTutorialMainActivity",
                 next.getComponent().getClassName());
+        // Accepting the tutorial does not count as another showing.
+        assertEquals(1, times(activity));
+    }
+
+    @Test
+    public void bothTimerActionsOfferTheSameSideBarTutorial() {
+        // Each open is pressed before the next one, because press() and text() use the latest dialog.
+        Activity second = open(ACTION + "_TIMER2");
+        String sideBar = press(second, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName();
+
+        Activity first = open(ACTION + "_TIMER1");
+        assertEquals(View.VISIBLE, text(R.id.ring_adjust_dialog_operation_path).getVisibility());
+        int stored = times(first);
+        Intent next = press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(sideBar, next.getComponent().getClassName());
+        assertEquals(stored, times(first));
+    }
+
+    @Test
+    public void negativeButtonClosesEveryRecognisedActionWithoutTouchingTheTimes() {
+        Activity plain = open(ACTION);
+        assertNull(press(plain, DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling the plain action still leaves the times setting unwritten.
+        assertEquals(-1, times(plain));
+
+        Activity timer = open(ACTION + "_TIMER2");
+        assertNull(press(timer, DialogInterface.BUTTON_NEGATIVE));
+        // The value stored during setup survives the cancel.
+        assertEquals(1, times(timer));
     }
 
     @Test
     public void cancelAndUnknownActionsCloseWithoutStartingAnything() {
         // The negative button on _TIMER1 finishes the activity without starting another, so press
         // returns null.
-        assertNull(press(open(ACTION + "_TIMER1"), DialogInterface.BUTTON_NEGATIVE));
+        Activity first = open(ACTION + "_TIMER1");
+        int stored = times(first);
+        assertNull(press(first, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(stored, times(first));
 
         // An unknown suffix finishes during setup, so no dialog button is pressed.
         Activity unknown = open(ACTION + "_OTHER");
